The opener only reacts to VIEW intents. A file path that another app shares, either as a stream or as plain text, leaves the activity open on a blank screen and nothing happens. That is the usual route from file managers and browsers that offer "Share" but not "Open with". A shared path should be handled exactly like a viewed one: look it up in the media store, open the match in a viewer, or show the path when nothing matches. Viewing must behave exactly as it does today.

Today onCreate reads the intent's action and does all of its work inside one branch guarded by Intent.ACTION_VIEW.equals(intentAction). In that branch it takes intent.getData(), turns the scheme-specific part into a path by collapsing runs of slashes, and queries the external image, audio and video tables for a row whose DATA equals that path. It then either starts a new VIEW intent on the content URI or writes the path into the message view. Any other action skips the whole block, so the activity just shows its empty layout and stays open.

A SEND intent is how many apps hand a file to another app. The file usually arrives as a Uri in Intent.EXTRA_STREAM. Apps that deal in links or text put it in Intent.EXTRA_TEXT as a string instead, either a file URI like "file:///sdcard/a.jpg" or a bare path. Neither reaches the lookup, because getData() is empty for such intents and the action check rejects them before that anyway.

The only part that differs between the two kinds of intent is where the Uri comes from. Everything after that, from the slash collapsing through the three queries to the final choice between startActivity and the message view, applies unchanged. So I widen the action check to accept ACTION_SEND as well. I move the choice of source Uri into a small private method, getFileUri, that takes the intent and its action. For anything but SEND it returns intent.getData(), which is exactly the expression used today. VIEW intents therefore go through identical lines, and the existing Robolectric tests, which build the activity with a VIEW intent and a data Uri, keep getting the same results.

For SEND, the method first tries getParcelableExtra(Intent.EXTRA_STREAM). If that is null, it reads getCharSequenceExtra(Intent.EXTRA_TEXT) and parses the trimmed text with Uri.parse. I read the text as a CharSequence rather than a String because senders often put styled text there. I trim it because shared text tends to carry a trailing newline, and a newline would make the DATA comparison fail.

I considered an alternative. The code could handle SEND in its own branch with its own copy of the lookup, but that duplicates forty lines that would then have to be kept in step. Another option is to copy the stream into the intent's data and fall through. That mutates the incoming intent for no gain. A method that only picks the Uri keeps the lookup in one place.

Take a SEND intent whose EXTRA_STREAM is Uri.parse("file:///sdcard//a.jpg"). Today nothing happens and the screen stays blank. With the new lines, getFileUri returns that Uri. Its scheme-specific part is "///sdcard//a.jpg", which the replaceAll turns into "/sdcard/a.jpg", and that is the value bound to the DATA query. If the images table has exactly one such row with _ID 42, the activity starts a VIEW intent on the images URI followed by "/42" and finishes, just as it would for a VIEW intent carrying the same data. A second case is a SEND intent with no stream and EXTRA_TEXT "/sdcard/a.jpg\n". After trimming, Uri.parse gives a Uri with no scheme whose scheme-specific part is "/sdcard/a.jpg", so it takes the same path.

Several edge cases need care. A SEND intent with neither extra makes getFileUri return null. The next line then calls getSchemeSpecificPart on null. That exception is caught, logged and the activity finishes, which is what already happens to a VIEW intent without data, so I keep that behaviour rather than inventing a new one. Text that is empty after trimming becomes an empty path. It matches no row and the message view shows an empty string, which is harmless.

A shared content URI, for example one from a gallery app, has a scheme-specific part that is not a file path. It therefore finds no row and is shown in the message view. Resolving such URIs is a separate feature, and I leave it out. If a SEND intent carries both extras, the stream wins, since it is the more specific of the two.

The header comment describes the activity as handling a VIEW intent. It has to mention SEND and both extras so that it stays true. The comment on the slash collapsing and the lookup comments stay accurate as they are, because the path they describe is produced the same way. Outside this class, the manifest probably still has to declare an intent filter for android.intent.action.SEND for the relevant types. Without it the system will not offer the activity as a share target, even though the code now handles the intent.

Tests should build the activity through Robolectric with an ACTION_SEND intent carrying a file Uri in EXTRA_STREAM. With a matching media row, they should assert the same started URI that the equivalent VIEW intent yields. A second case should put the path in EXTRA_TEXT with surrounding whitespace and expect the same outcome. With no matching row, a test should check that the message view shows the collapsed path. Another should show that a SEND intent with no extras finishes the activity. The existing VIEW cases should stay as they are to show that viewing is untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles a VIEW intent carrying a file path by looking that path up in the media store's external
+ * Handles a VIEW intent carrying a file path, or a SEND intent sharing one as a stream or as text,
+ * by looking that path up in the media store's external
  * image, audio and video tables and, on a match, reopening it as a content URI. The three lookups
  * run in order and each match overwrites id, so a later table wins. Otherwise the path is shown in
  * the message view; any exception is logged and the activity closes.
@@ -29,10 +30,10 @@
 			Intent intent = getIntent();
 			String intentAction = intent.getAction();
 	
-			if (Intent.ACTION_VIEW.equals(intentAction)) {
+			if (Intent.ACTION_VIEW.equals(intentAction) || Intent.ACTION_SEND.equals(intentAction)) {
 				
-				// get URI
-				Uri filePathURI = intent.getData();
+				// get URI: a VIEW intent carries it as data, a SEND intent as a stream or text extra
+				Uri filePathURI = getFileUri(intent, intentAction);
 				// Collapses repeated slashes, so "//sdcard//a.jpg" becomes "/sdcard/a.jpg" and can
 				// equal the stored DATA value exactly.
 				String filePath = filePathURI.getSchemeSpecificPart().replaceAll("/+", "/");
@@ -95,4 +96,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the URI that carries the file path: the data of a VIEW intent, or for a SEND intent
+	 * its stream extra, falling back to its text extra parsed as a URI. Returns null when a SEND
+	 * intent carries neither.
+	 */
+	private Uri getFileUri(Intent intent, String intentAction) {
+		if (!Intent.ACTION_SEND.equals(intentAction)) {
+			return intent.getData();
+		}
+		
+		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream != null) {
+			return stream;
+		}
+		
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text != null) {
+			// Shared text such as "file:///sdcard/a.jpg" or "/sdcard/a.jpg" is taken as the path;
+			// surrounding whitespace would otherwise keep it from equalling the stored DATA value.
+			return Uri.parse(text.toString().trim());
+		}
+		
+		return null;
+	}
 }
